Screens that use this layout can only show the loading overlay at once. When a request is answered quickly, the overlay appears and vanishes almost immediately, which looks like a flicker. Callers should be able to ask for the overlay after a wait they choose, and see nothing if loading is hidden before the wait is over. The content must not react to touches during the wait, so a form cannot be submitted twice. Leaving the screen drops a wait still running, and asking again neither restarts the wait nor disturbs an overlay already shown. Existing show and hide calls keep working as they do.

Today showLoadingView goes straight to loadingView.startLoading(), then makes the overlay clickable and focusable and finally touches the keyboard. hideLoadingView calls stopLoading() and undoes the clickable and focusable flags. There is no state in between: the only field is loadingView itself, so the layout cannot express "loading has begun but is not worth showing yet". Any caller whose work finishes quickly gets an overlay that starts and stops in quick succession.

Two timings make this concrete. If a screen calls showLoadingView at 0 ms and hideLoadingView at 120 ms, the overlay is started at 0 and stopped at 120, a short flash. With a delayed request of 300 ms and the same hide at 120 ms, the pending start is cancelled and startLoading() is never reached. If the answer instead takes 900 ms, the overlay starts at about 300 ms and stops at 900 ms, so a slow request still gets its feedback, just a little later.

I want the waiting to live in this layout and not in the screens. Many fragments call showLoadingView and hideLoadingView directly, and each would otherwise need its own timer and its own cancellation in every path that hides the overlay. Here hideLoadingView is already the one place that means "loading is over", so cancelling there covers every ending. I leave showLoadingView immediate, because its present callers expect that, and add showLoadingViewDelayed(long delayMillis) beside it. The length is the caller's choice, since I have no good basis for one fixed value.

The mechanics can rest on View itself: postDelayed with a single Runnable held in a field, and removeCallbacks to take it back. Holding one instance matters, because removeCallbacks has to be given the same object that was posted. The Runnable simply calls showLoadingView, so the delayed path ends in exactly the same overlay state as the immediate one, including the clickable and focusable flags and the keyboard call. showLoadingView in turn cancels any pending start first, so an immediate request made during a wait wins and no second start follows it.

Touch is the part that is easy to miss. The comment in showLoadingView says the clickable flag is there to disable touch on edit texts and buttons, and that only takes effect once the overlay is started. If a delayed request left the content live, a user could press a submit button again during the 300 ms, which the immediate version prevents. I considered setting the overlay clickable early, but whether a stopped LoadingView receives touches at all depends on its own code. Intercepting in the layout avoids that question: while a wait is pending, onInterceptTouchEvent returns true so children do not get new gestures, and onTouchEvent returns true so the gesture is not passed on to whatever lies behind. Outside a wait both fall through to super.

Repeated calls need a rule. If a second delayed request restarted the countdown, a screen chaining several short requests could postpone its overlay again and again while the user keeps waiting. So a request made while one is pending is ignored, and the first deadline stands. A request made while the overlay is already up is ignored too, which is why I track loadingShown besides loadingPending; without it the callback would call startLoading() a second time on a running overlay.

The layout can also leave the window before the wait ends. A callback firing after that would start an overlay nobody sees and, worse, ask the keyboard helper to act on the focus of whatever activity is then on top. onDetachedFromWindow therefore drops the pending start. The consequence is that a layout attached again later does not resume the wait, which I accept. A request made before the layout is attached is also fine: View queues it, and the delay then counts from attachment.

One thing still has to be checked: getTopActivity() is now reached from a timer as well as from a direct call, so the application class should return a live activity if the app goes to the background mid-wait. Callers that show the overlay from network callbacks probably face the same situation already.

A test should pin the two timings above, with the main looper's clock under control: no start when hidden before the deadline, one start when not. It should also check that a button under the layout gets no click during the wait and gets one again after hideLoadingView, that a second delayed request keeps the first deadline, that an immediate show during a wait starts the overlay only once, and that detaching cancels the pending start.

@@ -1,7 +1,8 @@
 /*
  * Provides a RelativeLayout with a built-in loading overlay: each constructor inflates
  * super_relative_layout into the view itself, looks up the loading view and stops it.
- * showLoadingView and hideLoadingView toggle that overlay and whether it captures touches. addView
+ * showLoadingView and hideLoadingView toggle that overlay and whether it captures touches;
+ * showLoadingViewDelayed does the showing only after a wait, unless it is hidden first. addView
  * places any child added without an explicit index just ahead of the current last child.
  */
 package com.obledor.com.bt.controller;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +23,15 @@
 public class SuperRelativeLayout extends RelativeLayout
 {
     private LoadingView loadingView;
+    private boolean loadingShown;
+    private boolean loadingPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public SuperRelativeLayout(Context context) {
         super(context);
@@ -59,8 +70,45 @@
             super.addView(child, index, params);
     }
 
+    /**
+     * Shows the overlay after delayMillis, unless hideLoadingView is called first, so that short
+     * waits do not make it flicker. The content gets no touches during the wait. Does nothing if
+     * the overlay is already shown or a wait is already running.
+     */
+    public void showLoadingViewDelayed(long delayMillis)
+    {
+        if (loadingShown || loadingPending)
+            return;
+
+        loadingPending = postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow()
+    {
+        removeCallbacks(delayedShow);
+        loadingPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelayedShow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return loadingPending || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return loadingPending || super.onTouchEvent(event);
+    }
+
     public void showLoadingView()
     {
+        cancelDelayedShow();
+        loadingShown = true;
         loadingView.startLoading();
         //to disable touch from edit text and buttons
         loadingView.setClickable(true);
@@ -73,6 +121,8 @@
 
     public void hideLoadingView()
     {
+        cancelDelayedShow();
+        loadingShown = false;
         loadingView.stopLoading();
         //to enable touch on edit text and buttons again
         loadingView.setClickable(false);
